The category-to-code mapping in AppCategoryResolver is a deep if/else ladder with `code` set in several places. That makes it hard to see which names lead to which code, and adding a category means threading another branch through it. It also compares the raw category string. A category that arrives with a stray space or newline, such as " game " or "Entertainment\n", passes the blank check but matches nothing, so it quietly gets 0. The mapping should be easy to read and extend. It should ignore whitespace around the category while keeping every existing result for cleanly written names.

Today `categoryCode` first checks whether the category is null or blank and returns 4 in that case. Otherwise it sets `code = 1` and compares the raw string against "game". If that fails it resets `code` to 0 and walks a nested chain: video_players or entertainment leads to `matchesMediaApp`, and COMMUNICATION or BUSINESS leads to `matchesCommunicationApp`. Every comparison goes through `StringsKt.equals(..., true)`, so case is ignored, but the string is never trimmed. The blank test treats a whitespace-only value as missing. A value with real text plus padding goes straight into exact comparisons and falls through to 0.

Two examples. With " game ", the present code finds the string not blank and sees it does not equal "game". It also fails all four other names, so the result is 0. With "Entertainment\n" it likewise returns 0 and never consults the package manager. Under the new lines, " game " trims to "game" and returns 1. "Entertainment\n" trims to "Entertainment", matches the media group, and returns 2 or 0 depending on `matchesMediaApp`. Clean inputs behave exactly as before. "GAME" gives 1, and "Video_Players" whose package fails the media check gives 0. A BUSINESS category whose package passes `matchesCommunicationApp` gives 3. Anything unrecognised gives 0.

The category comes in from `PackageInfoFetcher`, which logs it and stores the code in a `PackageIconInfo`. The category is probably read from store metadata, where padding is plausible. Ignoring surrounding whitespace is a sound choice because the blank check already treats whitespace as insignificant. The mapping should agree with that check rather than counting the same padding as "missing" in one place and as a mismatch in the next.

For the structure, I am replacing the ladder with three named string arrays. They list the game, media and communication names, and a small `matchesAny` helper loops over an array with the same case-insensitive `StringsKt.equals` the file already uses. `categoryCode` then becomes a row of early returns. Blank gives 4, then game gives 1, then media gives the result of the media check, then communication gives the result of the communication check, and anything else gives 0. Adding a category becomes a one-word change to an array, and the order of precedence is plain to read.

I considered lower-casing once and using a `switch` on the string. That would need a locale choice and would change how the comparisons behave for unusual characters. Keeping `StringsKt.equals` with `ignoreCase` keeps the comparison semantics exactly as they are. A map from name to code does not fit either, because two of the codes depend on a package check and are not a simple lookup.

The evaluation order has to stay as it is. The package manager is only queried once a category has matched the media or communication group. Game never triggers a package check, and unknown categories never reach `PackageQueries` at all. The names keep their existing spelling inside the arrays, including the upper-case COMMUNICATION and BUSINESS, even though case does not matter. I am also keeping the existing comments about case-insensitivity and the 0-on-failed-check behaviour, reworded to fit the new shape. The method remains `public static final` with the same parameters, so the call in `PackageInfoFetcher` is untouched. `resolve` is not affected.

There are some edge cases. `String.trim` only strips characters up to the space character. A category with text padded by a non-breaking space will still not match, even though `isBlank` would call a value made only of such spaces blank. That is acceptable, since the blank case is decided before trimming. A null `packageName` reaches `PackageQueries` exactly as it does today, only for the media and communication groups. The header comment describing the class should mention the new whitespace tolerance so it stays accurate.

A test should pin down a few results. Null, "" and "   " give 4. "game", "GAME" and " game " give 1. "video_players" and "Entertainment\n" give 2 when the media check passes and 0 when it fails. "COMMUNICATION" and " business" give 3 when the communication check passes and 0 when it fails. Something like "tools" gives 0 without any call into `PackageQueries`.

@@ -1,6 +1,7 @@
 /*
- * Turns an app's store category and package name into a small integer code, consulting the
- * PackageManager from the application context for the media and communication cases. It also
+ * Turns an app's store category and package name into a small integer code, ignoring case and
+ * surrounding whitespace in the category and consulting the PackageManager from the application
+ * context for the media and communication cases. It also
  * offers a suspending resolve that hands its work to PackageInfoFetcher on the IO dispatcher.
  */
 package com.motorola.mobiledesktop;
@@ -16,6 +17,12 @@
     public static final String TAG;
     public final PackageManager mPackageManager;
 
+    // Category names, compared ignoring case. Games need no package check; the media and
+    // communication names only give their code when the matching package check passes.
+    private static final String[] GAME_CATEGORIES = {"game"};
+    private static final String[] MEDIA_CATEGORIES = {"video_players", "entertainment"};
+    private static final String[] COMMUNICATION_CATEGORIES = {"COMMUNICATION", "BUSINESS"};
+
     static {
         boolean debugEnabled = DebugFlags.debuggable;
         TAG = CodecOptions.tag();
@@ -29,38 +36,28 @@
     }
 
     // Maps a category to a code: 4 when missing or blank, 1 for games, 2 for video/entertainment
-    // and 3 for communication/business when the package check passes, 0 otherwise.
+    // and 3 for communication/business when the package check passes, 0 otherwise. Surrounding
+    // whitespace in the category is ignored, so " game " is treated like "game".
     public static final int categoryCode(AppCategoryResolver resolver, String category, String packageName) {
-        int code;
-        if (category != null && !StringsKt.isBlank(category)) {
-            code = 1;
-            // All category comparisons ignore case, so "GAME" or "Game" give 1 without any package
-            // check.
-            if (!StringsKt.equals(category, "game", true)) {
-                boolean videoPlayers = StringsKt.equals(category, "video_players", true);
-                PackageManager packageManager = resolver.mPackageManager;
-                // Set to 0 before the package checks, so a video or communication category whose
-                // check fails ends as 0; for example "Video_Players" with a package that fails
-                // matchesMediaApp returns 0, not 2.
-                code = 0;
-                if (!videoPlayers && !StringsKt.equals(category, "entertainment", true)) {
-                    if (!StringsKt.equals(category, "COMMUNICATION", true) && !StringsKt.equals(category, "BUSINESS", true)) {
-                        code = 0;
-                    } else {
-                        if (PackageQueries.matchesCommunicationApp(packageManager, packageName)) {
-                            code = 3;
-                        }
-                    }
-                } else {
-                    if (PackageQueries.matchesMediaApp(packageManager, packageName)) {
-                        code = 2;
-                    }
-                }
-            }
-        } else {
-            code = 4;
+        if (category == null || StringsKt.isBlank(category)) {
+            return 4;
         }
-        return code;
+        String normalized = category.trim();
+        // All category comparisons ignore case, so "GAME" or "Game" give 1 without any package
+        // check.
+        if (matchesAny(normalized, GAME_CATEGORIES)) {
+            return 1;
+        }
+        PackageManager packageManager = resolver.mPackageManager;
+        // A video or communication category whose check fails ends as 0; for example
+        // "Video_Players" with a package that fails matchesMediaApp returns 0, not 2.
+        if (matchesAny(normalized, MEDIA_CATEGORIES)) {
+            return PackageQueries.matchesMediaApp(packageManager, packageName) ? 2 : 0;
+        }
+        if (matchesAny(normalized, COMMUNICATION_CATEGORIES)) {
+            return PackageQueries.matchesCommunicationApp(packageManager, packageName) ? 3 : 0;
+        }
+        return 0;
     }
 
     @Override // com.motorola.mobiledesktop.ByteOps
@@ -70,4 +67,14 @@
         // back through the continuation.
         return BuildersKt.withContext(Dispatchers.getIO(), new PackageInfoFetcher(str, i, this, null), continuation);
     }
+
+    // True when the category equals one of the names, ignoring case.
+    private static boolean matchesAny(String category, String[] names) {
+        for (String name : names) {
+            if (StringsKt.equals(category, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
